The share banner slides up from the bottom, but the only way to get rid of it is to tap the hit box. People naturally try to push such a banner back down. Today a downward drag that ends inside the banner counts as a tap and opens the share flow, the opposite of what was meant.

Let the user dismiss the banner by dragging it down, wherever on the banner the drag starts. It should follow the finger, return to its place if the drag is short or interrupted, and count as dismissed exactly as with the hit box. Plain taps must keep working.

The banner has two touch targets. `animateIn` puts a click listener on the banner itself that calls `openVaultFlow()`, and another on the hit box that calls `dismissPrompt()`. Nothing looks at movement. The banner arrives with the `bottom_up` animation, which suggests it can be pushed back the way it came, yet the code has no answer to that gesture.

The result is worse than a gesture that does nothing. Android's default touch handling for a clickable view fires the click on release as long as the finger has stayed within the view's bounds, give or take a small margin. It does not care how far the finger moved inside them. A user who drags down across a tall enough banner and lets go before leaving it therefore gets the share flow. If the finger leaves the bounds, the click is cancelled and the banner just stays.

I want the drag to end in `dismissPrompt()`, the function the hit box already calls, and not in a bare `hide()`. That way both gestures mean the same thing to the rest of the class, including whatever is recorded about a dismissal. The factory that picks banners asks `shouldShowPrompt` whether to use this class, so a gesture that only hid the view could leave that decision out of step with what the user did. The rules in `shouldShowPrompt` need no change for this.

A `GestureDetector` with a fling callback is the obvious alternative. It only reports a quick flick, though, so a slow drag would still need separate handling, and the banner would not move under the finger. A touch listener that handles down, move, up and cancel itself is small enough, and it gives the user visible feedback before they commit. It also lets me return false until a drag really starts, so the existing click listeners keep doing their work for ordinary taps.

The hit box needs the same listener. It is clickable, so it consumes any touch that starts on it and the banner's own listener never receives that touch. With one shared listener on both views, a drag can begin anywhere. Each call passes the touched view along, because that is the view whose pending click has to be stopped.

The system touch slop decides when a touch becomes a drag. Once the finger has moved down by more than that, I send the touched view an `ACTION_CANCEL`, which clears its pressed state and any pending tap, and from then on the listener consumes the events. The up event never reaches the click handling, so a drag cannot also open the flow, and a drag on the hit box cannot dismiss twice. I measure with `rawY`, because `y` is relative to a view that is itself moving. Subtracting the slop from the offset keeps the banner from jumping when the drag begins.

Take a banner 240 pixels high and a touch slop of 16 pixels, with the finger going down at `rawY` 1800. If it moves to 1900 and lifts while still inside the banner, the present code calls `openVaultFlow()`. With the new handling the distance is 100 and the offset is 84, which is past a quarter of the height, 60, so `dismissPrompt()` runs. If the finger stops at 1850, the offset is 34 and the banner slides back to 0 without opening anything. A wobble to 1810 is only 10 pixels, so no drag starts and the tap opens the flow as it does now.

Upward movement never starts a drag, and the offset is clamped at 0, so the banner cannot be pulled above its resting place. A cancelled touch always returns the banner, even beyond the threshold, since the user has not let go deliberately. After a dismissal the view keeps its last offset, so `animateIn` has to set `translationY` back to 0 before the banner appears again. With several fingers the offset follows the first pointer and may jump if that finger lifts first; I accept that for a banner this simple.

Lint probably flags a touch listener on a clickable view because such listeners often bypass `performClick`. Here a tap still goes through the view's own `onTouchEvent`, so suppressing that warning on `animateIn` is justified. The hit box remains as the route for anyone who cannot drag. The comment at the top of the source describes the ways to dismiss the banner, so it has to mention the drag.

Tests should send touch sequences to both the banner and the hit box. They should pin down that a long downward drag dismisses and does not start the share activity, that a short or cancelled drag leaves the banner visible with its offset heading back to 0, and that a movement of exactly the touch slop is still a tap. One more case should dismiss by dragging, show the banner again and check that `translationY` is 0.

@@ -1,14 +1,18 @@
 /*
  * Shows a share prompt whose analytics prefix depends on whether the user is paid and not on
  * trial. Showing records state in prefs and slides the banner up. A tap on the banner opens the
- * share flow, and a tap on the hit box dismisses it. The companion's shouldShowPrompt reads the
- * same prefs, plus vault item counts, to decide whether the prompt should appear.
+ * share flow, and a tap on the hit box or a downward drag dismisses it. The companion's
+ * shouldShowPrompt reads the same prefs, plus vault item counts, to decide whether the prompt
+ * should appear.
  */
 package com.beltatec.android.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import com.beltatec.android.R
@@ -23,6 +27,10 @@
 
     @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
+    // Screen position where the finger went down, and whether that touch has become a drag.
+    private var dragStartY = 0f
+    private var dragging = false
+
     init {
         inflate(context, R.layout.share_banner, this)
 
@@ -70,7 +78,11 @@
         hide()
     }
 
+    // Taps still go through onTouchEvent, which calls performClick.
+    @SuppressLint("ClickableViewAccessibility")
     private fun animateIn() {
+        // A drag that dismissed the banner leaves it shifted down.
+        translationY = 0f
         visibility = View.VISIBLE
 
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_up))
@@ -79,10 +91,68 @@
 
         // The hit box handles its own click, so tapping it dismisses the banner instead of opening
         // the flow.
-        findViewById<LinearLayout>(ViewIds.hitBox).setOnClickListener { dismissPrompt() }
+        val hitBox = findViewById<LinearLayout>(ViewIds.hitBox)
+        hitBox.setOnClickListener { dismissPrompt() }
+
+        // The clickable hit box consumes touches that start on it, so it needs the listener too.
+        val dragListener = View.OnTouchListener { view, event -> handleDrag(view, event) }
+        setOnTouchListener(dragListener)
+        hitBox.setOnTouchListener(dragListener)
+    }
+
+    /**
+     * Moves the banner with a downward drag and dismisses it when released far enough down.
+     * Returning false leaves the event to the touched view, so plain taps still work.
+     */
+    private fun handleDrag(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - dragStartY
+
+                if (!dragging && distance > touchSlop) { startDrag(view, event) }
+
+                if (dragging) { translationY = maxOf(distance - touchSlop, 0f) }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && translationY >= height * DISMISS_FRACTION) {
+                        dismissPrompt()
+                    } else {
+                        animate().translationY(0f)
+                    }
+
+                    return true
+                }
+            }
+        }
+
+        return dragging
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        dragging = true
+        animate().cancel()
+
+        // Cancelling the touched view's own handling keeps the drag from ending in a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     companion object {
+        // Share of the banner's height that it must be dragged down to be dismissed.
+        private const val DISMISS_FRACTION = 0.25f
+
         /**
          * Not dismissed gives true. If the user has already shared, the result is false, and so it
          * is when the banner was last shown fewer than 7 whole days ago. toDays truncates, so 6.9
